The basketball lineup screen breaks in two ways. Screens that create the fragment and hand it a lineup straight away can crash, because the lineup is applied before the fragment's views and lists exist. The lineup should instead be kept and drawn once the views are ready, and drawn again if the view is rebuilt. Also, after an empty lineup has switched to the "no data" layout, a later lineup with real data stays hidden behind it. A side that sends an empty substitute list shows a blank list instead of hiding it.

The fragment has two entry points that must run in a fixed order. initListeners builds the two substitute RecyclerViews. Each gets a CustomLinearLayoutManager, a DividerDecoration and an adapter, LineUpGuestAdapter or LineUpHomeAdapter, over the field lists guestAlternateLineUps and hostAlternateLineUps. showLineup then writes straight into the bound views and calls notifyDataSetChanged on those adapters. The class comment says so openly: showLineup "depends on initListeners having run". Nothing in showLineup enforces that.

The callers do not respect that order. BasketballDetailActivity creates a new BasketballLineupFragment and calls lineupFragment.showLineup(match) right away. VideoLivingActivity adds a fresh instance to its fragment list and later calls showLineup(result) on it. At that point the fragment has probably not been attached, so the ButterKnife fields are still null and neither adapter exists. Take a lineup whose map is empty and whose two back lists are empty. The first view touched is layout_basketball_lineup_empty.setVisibility, which throws. If the map has entries, linearLayout_basketball_lineup_formation.setVisibility throws instead. If only the host has substitutes, the view calls fail first, and if they got through, hostAlternateAdapter.notifyDataSetChanged would fail on the null adapter.

I want showLineup to stop caring about lifecycle timing. It will always remember the lineup in a new field, latestLineup. It draws only when the views and adapters are in place. initListeners, once it has wired both lists, draws whatever lineup is already remembered. Because the result is kept, a rebuilt view is filled again. The fragment's views can be recreated, for example when it leaves and re-enters a pager. The framework probably calls initListeners again after rebinding. The new RecyclerViews and new adapters then receive the last lineup instead of coming up empty.

There are other ways to do this, and I reject them. One is to make each caller wait until the fragment is attached. That spreads lifecycle knowledge into two activities and still leaves a crash for the next caller. Another is to read the lineup from fragment arguments. That would change how callers pass data, and MatchLineupResult may not be parcelable. Keeping the last result in the fragment fixes all callers with no change to the public signature. showLineup(MatchLineupResult) keeps its name and parameter, so both call sites compile unchanged.

isLineupViewReady decides whether drawing is possible. It checks linearLayout_basketball_lineup_data together with both adapters. The adapters alone are not enough. After the view is destroyed, ButterKnife's unbind sets the view fields back to null while the adapters remain. A showLineup call in that window must only remember the lineup, not touch a dead view. When the view comes back, initListeners creates new adapters and calls renderLineup, and the remembered lineup appears.

The drawing itself moves into renderLineup. It now computes three flags first: hasFormation for the map, and hasBacks for each side's getBack(). The empty test reads as their conjunction instead of one long nested condition. Its meaning is unchanged. A null or zero-size map and null or empty back lists on both sides still select the empty state. The formation condition reuses hasFormation, which is the same test the else branch already made: map not null and size greater than zero.

The second defect shows up when lineups arrive more than once. The empty branch sets layout_basketball_lineup_empty to VISIBLE and linearLayout_basketball_lineup_data to GONE. The else branch never sets them back. Take a first call with an empty map and two empty back lists. The empty layout is shown and the data layout hidden. A second call then arrives with a host back list of three players. The else branch runs: the formation area is set to GONE, and the host list is set VISIBLE and filled with three rows. But the whole data area stays GONE and the empty layout stays on top, so the user sees "no data" while data exists. With the new code, the else branch first sets the empty layout GONE and the data layout VISIBLE, and then each part decides its own visibility. For the same second call the user sees the host's three rows.

The third point sits in the substitute lists. The empty test treats a non-null back list of size zero as absent. The old per-side branches only check for null. So a side with getBack() returning an empty list is made VISIBLE, cleared and notified, leaving a visible empty RecyclerView with its trailing divider. In the example above, if the guest sends an empty list, the old code sets that blank guest list VISIBLE next to the host's three rows. I align the per-side rule with the empty test: a side's list is shown only when it has at least one substitute. This is a visible change, and the task names it.

Both sides now run the same steps, so they share one helper, bindAlternates. It takes the RecyclerView, the field list, the back list and the adapter. It always clears the field list, refills it and shows the view if there are substitutes, otherwise hides the view, and notifies the adapter in both cases. Clearing and notifying even when hiding is deliberate. The old null branch left the previous players in the list, so they would reappear if the view were shown later. The two sides are still handled independently, so one side's list can be visible while the other is gone. The helper takes RecyclerView.Adapter<?>, since both adapter types are already passed to setAdapter and only notifyDataSetChanged is needed. The back lists are typed List<? extends LineUp>, because they are already handed to addAll on a List<LineUp>.

The two nearly identical setup blocks in initListeners become setupAlternateList. They differed only in which RecyclerView and adapter they touched. Each list still gets its own layout manager and its own divider, with the same size, colour resource and setIncludeLast(true). The guest list is still wired first. The adapters are now constructed just before the call instead of after the layout manager is set, which has no effect since nothing is bound to them yet. The helper matters here because initListeners now ends with the pending render, and the method should stay readable.

Some comments have to change with the code. The class comment no longer says showLineup depends on initListeners. It describes remembering the lineup and drawing it late, and it mentions the restored data area and the hidden empty side. The field comment now says the lists are refilled whenever a lineup is rendered. The substitute comments now describe the shared rule. The comment in the empty branch stays: the formation layout and substitute lists still keep what they last held there, because only the surrounding data layout is hidden.

Some behaviour stays as it is. A lineup with map entries still splits getHost_formation().getFormation() on "-", so "1-2-2" still gives len 3. It still calls FormationViewBuilder.appendFormation with the same container, map and length. A null lineup or a null host or guest formation still fails as before. I am not guarding against that here.

A test should cover four cases. First, calling showLineup on a fresh fragment must not throw, and the lineup must appear after initListeners runs. Second, a non-empty lineup must show the data area again after an empty one was shown. Third, a side whose back list is empty must be GONE while the other side with players is VISIBLE, with the hidden side's field list cleared. Fourth, a view recreated after a lineup was shown must be filled again with the same players.

@@ -1,10 +1,11 @@
 /*
  * Shows a basketball lineup: a formation area built from a map of positions, and two substitute
  * lists, one for the host and one for the guest. initListeners gives each list a divider, a layout
- * manager and an adapter over a field list. showLineup later refills those field lists in place
- * and notifies the adapters, so it depends on initListeners having run. When there is no formation
- * map and neither side has substitutes, the data area is hidden and the empty layout shown
- * instead.
+ * manager and an adapter over a field list. showLineup remembers the lineup it is given and, once
+ * those adapters exist, refills the field lists in place and notifies the adapters; a lineup given
+ * earlier is drawn when initListeners runs. When there is no formation map and neither side has
+ * substitutes, the data area is hidden and the empty layout shown instead; otherwise the data area
+ * is shown again and a side without substitutes has its list hidden.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -40,8 +41,8 @@
 public class BasketballLineupFragment extends BaseMvpFragment {
 
     /**
-     * Both lists are cleared and refilled by showLineup rather than reassigned, keeping the list
-     * objects that were passed to the adapters.
+     * Both lists are cleared and refilled whenever a lineup is rendered rather than reassigned,
+     * keeping the list objects that were passed to the adapters.
      */
     private List<LineUp> hostAlternateLineUps = new ArrayList<>();
     private List<LineUp> guestAlternateLineUps = new ArrayList<>();
@@ -57,6 +58,12 @@
     public LinearLayout linearLayout_basketball_lineup_data;
     private LineUpHomeAdapter hostAlternateAdapter;
     private LineUpGuestAdapter guestAlternateAdapter;
+    /**
+     * The most recent lineup handed to showLineup. It is kept so that a lineup delivered before
+     * the views and adapters exist, or one that has to be drawn again after the view is rebuilt,
+     * is rendered once initListeners has wired the lists.
+     */
+    private MatchLineupResult latestLineup;
 
     @Override
     protected int getLayoutId() {
@@ -84,45 +91,69 @@
 
         // Each RecyclerView gets its own layout manager and its own divider instance. The guest
         // list is wired first, but the two setups do not depend on each other.
-        LinearLayoutManager alternateManager1 = new CustomLinearLayoutManager(getActivity());
-        alternateManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        DividerDecoration diver1 = new DividerDecoration.DividerBuilder(getActivity())
+        guestAlternateAdapter = new LineUpGuestAdapter(2131427607, guestAlternateLineUps);
+        setupAlternateList(recyclerView_basketball_lineup_alternate_guest, guestAlternateAdapter);
+
+        hostAlternateAdapter = new LineUpHomeAdapter(2131427606, hostAlternateLineUps);
+        setupAlternateList(recyclerView_basketball_lineup_alternate_host, hostAlternateAdapter);
+
+        // A lineup may have arrived before the views existed, or the view may have been rebuilt;
+        // draw the remembered lineup now that both lists are wired.
+        if (latestLineup != null) {
+            renderLineup(latestLineup);
+        }
+    }
+
+    private void setupAlternateList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager alternateManager = new CustomLinearLayoutManager(getActivity());
+        alternateManager.setOrientation(LinearLayoutManager.VERTICAL);
+        DividerDecoration diver = new DividerDecoration.DividerBuilder(getActivity())
                 .setDividerSize(2131099795)
                 .setColorResource(2131034237)
                 .setIncludeLast(true)
                 .build();
-        recyclerView_basketball_lineup_alternate_guest.addItemDecoration(diver1);
-        recyclerView_basketball_lineup_alternate_guest.setLayoutManager(alternateManager1);
-        guestAlternateAdapter = new LineUpGuestAdapter(2131427607, guestAlternateLineUps);
-        recyclerView_basketball_lineup_alternate_guest.setAdapter(guestAlternateAdapter);
-
-        LinearLayoutManager alternateManager2 = new CustomLinearLayoutManager(getActivity());
-        alternateManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        DividerDecoration diver2 = new DividerDecoration.DividerBuilder(getActivity())
-                .setDividerSize(2131099795)
-                .setColorResource(2131034237)
-                .setIncludeLast(true)
-                .build();
-        recyclerView_basketball_lineup_alternate_host.addItemDecoration(diver2);
-        recyclerView_basketball_lineup_alternate_host.setLayoutManager(alternateManager2);
-        hostAlternateAdapter = new LineUpHomeAdapter(2131427606, hostAlternateLineUps);
-        recyclerView_basketball_lineup_alternate_host.setAdapter(hostAlternateAdapter);
-
+        recyclerView.addItemDecoration(diver);
+        recyclerView.setLayoutManager(alternateManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public void showLineup(MatchLineupResult lineupResult) {
+        // Callers may hand over a lineup right after constructing the fragment, before its views
+        // are bound and its adapters exist. The lineup is always remembered and drawn here only
+        // when the views are ready; otherwise initListeners draws it once it has run.
+        latestLineup = lineupResult;
+        if (!isLineupViewReady()) {
+            return;
+        }
+        renderLineup(lineupResult);
+    }
+
+    private boolean isLineupViewReady() {
+        return linearLayout_basketball_lineup_data != null
+                && hostAlternateAdapter != null
+                && guestAlternateAdapter != null;
+    }
+
+    private void renderLineup(MatchLineupResult lineupResult) {
+        boolean hasFormation = lineupResult.getMap() != null && lineupResult.getMap().size() > 0;
+        boolean hasHostBacks = hasBacks(lineupResult.getHost_formation().getBack());
+        boolean hasGuestBacks = hasBacks(lineupResult.getGuest_formation().getBack());
         // The empty state needs all three parts to be absent: the map null or empty, and both host
         // and guest back lists null or empty. If any one has data, the else branch runs and each
         // part decides its own visibility.
-        if ((lineupResult.getMap() == null || lineupResult.getMap().size() == 0) && ((lineupResult.getHost_formation().getBack() == null || lineupResult.getHost_formation().getBack().size() == 0) && (lineupResult.getGuest_formation().getBack() == null || lineupResult.getGuest_formation().getBack().size() == 0))) {
+        if (!hasFormation && !hasHostBacks && !hasGuestBacks) {
             //双方阵容和替补都没有来
             layout_basketball_lineup_empty.setVisibility(View.VISIBLE);
             // The formation layout and substitute lists keep whatever they last held; only the
             // surrounding data layout is hidden.
             linearLayout_basketball_lineup_data.setVisibility(View.GONE);
         } else {
+            // An earlier empty lineup may have switched the data area off and the empty layout on,
+            // so both are set back here before the parts decide their own visibility.
+            layout_basketball_lineup_empty.setVisibility(View.GONE);
+            linearLayout_basketball_lineup_data.setVisibility(View.VISIBLE);
             // 阵型
-            if (lineupResult.getMap() != null && lineupResult.getMap().size() > 0) {
+            if (hasFormation) {
                 linearLayout_basketball_lineup_formation.setVisibility(View.VISIBLE);
                 String split = lineupResult.getHost_formation().getFormation();
                 // Only the number of parts matters here. A formation such as "1-2-2" splits into
@@ -135,27 +166,37 @@
             }
 
             // 替补
-            if (lineupResult.getHost_formation().getBack() != null) {
-                recyclerView_basketball_lineup_alternate_host.setVisibility(View.VISIBLE);
-                //主队替补球员
-                hostAlternateLineUps.clear();
-                hostAlternateLineUps.addAll(lineupResult.getHost_formation().getBack());
-                hostAlternateAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView_basketball_lineup_alternate_host.setVisibility(View.GONE);
-            }
-            // The same rule as the host side is applied independently, so one side's list can be
-            // visible while the other is gone.
-            if (lineupResult.getGuest_formation().getBack() != null) {
-                recyclerView_basketball_lineup_alternate_guest.setVisibility(View.VISIBLE);
-                //客队替补球员
-                guestAlternateLineUps.clear();
-                guestAlternateLineUps.addAll(lineupResult.getGuest_formation().getBack());
-                guestAlternateAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView_basketball_lineup_alternate_guest.setVisibility(View.GONE);
-            }
-        }
-
+            // Each side is handled independently: its list is shown only when it has at least one
+            // substitute, otherwise it is emptied and hidden, so one side's list can be visible
+            // while the other is gone.
+            //主队替补球员
+            bindAlternates(recyclerView_basketball_lineup_alternate_host, hostAlternateLineUps,
+                    lineupResult.getHost_formation().getBack(), hostAlternateAdapter);
+            //客队替补球员
+            bindAlternates(recyclerView_basketball_lineup_alternate_guest, guestAlternateLineUps,
+                    lineupResult.getGuest_formation().getBack(), guestAlternateAdapter);
+        }
+
+    }
+
+    private boolean hasBacks(List<? extends LineUp> backs) {
+        return backs != null && backs.size() > 0;
+    }
+
+    /**
+     * Refills one side's substitute list in place. The list object handed to the adapter is kept;
+     * it is cleared every time, filled only when there are substitutes, and the view is hidden
+     * when there are none.
+     */
+    private void bindAlternates(RecyclerView recyclerView, List<LineUp> lineUps,
+                                List<? extends LineUp> backs, RecyclerView.Adapter<?> adapter) {
+        lineUps.clear();
+        if (hasBacks(backs)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            lineUps.addAll(backs);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
